The watch settings are taken as they come. A page, a debug key or an old store record can leave tempo, zoom, volume, abrasion, shape or the daylight-saving offset outside the range the face can handle. A tempo outside 0..8 makes applying the settings throw before the carillon, alarm and astronomy parts are configured. Because save() writes before it applies, the bad value is stored and the same failure returns on every launch. A zoom far enough below zero turns the dial scale negative. Every setting should be brought into its valid range before it is stored or applied.

Each setting lives in a public field that pages and debug keys change directly. The engine persists those fields and pushes them to the face, and nowhere in that path is a value checked against the range its consumer expects. The field comments state the ranges: tempo is an index 0..8 into the delay table, volume is 0..8, abrasion is 0..9 and the daylight-saving offset is -1, 0 or +1. The tempo comment also admits that any other tempo throws ArrayIndexOutOfBoundsException. Nothing stops such a value from arriving, and the code only documents the danger.

Bad values can come from three places. The first is restore(). It loads every integer with the current field as the fallback, so a missing record is handled, but a stored record with an odd value is taken exactly as it is. The second is the pages, which assign slider and field values straight into the public fields. The third is the debug click handler, which does zoom++ and zoom-- on the engine and then calls start() with no bound at all. That handler never goes through save(), so any check I add only to save() would miss it.

The tempo case shows how bad this gets. With tempo 9, start() sets the form scale, the hub noise and the config volume, then reaches delays[9] and throws. The carillon never gets its tempo, active flag, silence flag or melodies. The astronomy, alarm, minute repeater, chrono and countdown parts are never configured, and SunPosition never receives the location. save() makes it worse. It writes every field inside its try block and only then calls start() outside it, so the exception leaves save() after tempo 9 is already on disk. The next construction restores 9 and the next start() fails the same way.

Zoom has a quieter failure. The scale is 1 + (zoom - 5.001f) / 10. Zoom 0 gives 0.4999, but zoom -5 gives -0.0001, and anything lower gives a clearly negative scale that setScale receives without complaint. Twelve presses of the debug zoom-down key from the factory zoom 7 are enough to reach it. At the top, zoom 10 gives 1.4999 and the scale keeps growing without limit.

The fix I want is a single private normalising step that puts each numeric field into its range. A value below the range becomes the lowest allowed value, a value above it becomes the highest, and a value inside is left alone. Clamping to the nearest bound seems better than falling back to the factory value. Someone who pushed the debug zoom key one step too far probably wants the largest zoom, not a jump back to 7, and a stored tempo of 9 is closest in meaning to 8.

The step runs in three places. In the constructor it runs after reset() and restore(), so the engine never holds an out-of-range value, even before anything reads it. At the top of save() it runs before the writes, so only valid values reach the store, and an old bad record is corrected on disk the next time the user saves. At the top of start() it runs again, because the click handler calls start() directly after changing zoom or shape. Running it twice on the save path costs nothing, since clamping an in-range value leaves it unchanged.

I considered guarding only the array access in start(), for example by checking the index before delays[tempo]. That would stop the crash, but the field would still hold 9, the store would keep 9, and a page showing the tempo slider would be handed a value outside its scale. Correcting the field itself keeps the engine, the store and the pages in agreement.

The delay table also moves. Today it is a local array rebuilt on every start(). I make it a static constant so the normalising step can take the tempo bound from its length, TEMPO_DELAYS.length - 1, instead of a second hard-coded 8 that could drift from the table. start() then indexes that constant. The values and their order stay the same, so tempo 4 still gives 220, tempo 0 gives 440 and tempo 8 gives 110.

The other bounds become named constants next to it. Volume runs 0..VOLUME_MAX with VOLUME_MAX = 8, abrasion runs 0..ABRASION_MAX with ABRASION_MAX = 9, and the time-saving offset runs from -1 to 1, all matching the field comments. For zoom I choose 0..10. Both ends give a positive scale, 0.4999 and 1.4999, and the factory zoom 7 and the zoom values the scale comment mentions, 3, 5 and 7, lie well inside. The zoom slider on the view page probably stays within that span, but its exact range still has to be checked against these bounds. If it reaches further, the bounds should widen to match rather than cut the slider short.

Shape is a special case. The doc says that 1 means stretched and every other value means not stretched, and start() only tests shape == 1. Normalising any non-1 value to 0 therefore changes nothing about what the face shows. It does mean the store holds only 0 or 1, which also suits the click handler's toggle, since it compares against 1. I update the shape doc to say so. The tempo doc no longer promises an exception, so I rewrite it to say that out-of-range values are clamped to the table.

The booleans need nothing, since every boolean is valid. The melody strings and the location string are another matter. What counts as a valid melody or location is decided in Melody and SunPosition, not here, so I leave their contents alone. Handling missing strings would be a different kind of change from a range check.

Two examples show the difference. Suppose the store holds carillon-tempo 12 and view-zoom -8. Today the constructor keeps both. start() sets a scale of 1 + (-13.001)/10 = -0.3001, then throws at delays[12], and the carillon, alarm and astronomy parts stay unconfigured. With the change, the constructor turns them into 8 and 0. start() sets a scale of 0.4999, gives the carillon 110, and goes on to configure every remaining part. In-range values behave exactly as before. A stored tempo 4 and zoom 7 still give 220 and 1.1999.

One edge case needs care. The click handler increments zoom and then calls start(), so at zoom 10 another press sets the field to 11 and start() clamps it straight back to 10. That is the intended ceiling, and a later zoom-- then brings it to 9 as expected. Abrasion is clamped before clearHand sees it. The clamp happens even when the face has no form yet, so the stored value is valid whenever a later start() finally applies it.

A test should pin down several things. Setting tempo to 12, volume to -3, abrasion to 20, astroTimeSaving to 5, zoom to -8 and shape to 7, then calling start(), must not throw. Afterwards the fields must read 8, 0, 9, 1, 0 and 0. Values already inside their ranges, such as the factory set checked right after reset(), must come out unchanged, and the existing alarm check must keep passing. A second case should call save() with an out-of-range tempo and confirm that a freshly restored engine reads back the clamped value.

@@ -31,10 +31,30 @@
         return instance;
     }
 
+    /**
+     * The delay handed to the carillon for each tempo, indexed by tempo 0..8.
+     */
+    private static final int[] TEMPO_DELAYS = new int[]{ 440, 370, 311, 261, 220, 185, 155, 130, 110 };
+    /**
+     * Lowest and highest zoom; both ends still give a positive scale in start().
+     */
+    private static final int ZOOM_MIN = 0;
+    private static final int ZOOM_MAX = 10;
+    /**
+     * Highest volume and highest abrasion; both start at 0.
+     */
+    private static final int VOLUME_MAX = 8;
+    private static final int ABRASION_MAX = 9;
+    /**
+     * Range of the daylight saving offset.
+     */
+    private static final int TIME_SAVING_MIN = -1;
+    private static final int TIME_SAVING_MAX = 1;
+
     // view
     public int zoom;
     /**
-     * 1 makes setStretch(true); every other value means false.
+     * 1 makes setStretch(true); every other value means false and is normalised to 0.
      */
     public int shape;
     public boolean nightView;
@@ -45,8 +65,8 @@
     public boolean carillonEnabled;
     public boolean nightSilence;
     /**
-     * Index 0..8 into the delay table in start(); any other value throws
-     * ArrayIndexOutOfBoundsException there.
+     * Index 0..8 into the delay table; a value outside is clamped to the nearest end before it
+     * is stored or applied.
      */
     public int tempo;
     // 0..8, the volume of all sounds (Config.volume)
@@ -79,6 +99,8 @@
         // that are not stored.
         reset();
         restore();
+        // stored records may hold values outside the usable ranges
+        normalize();
     }
 
     /**
@@ -159,10 +181,43 @@
     }
 
     /**
+     * Moves every numeric setting into the range that start() and the pages work with. A value
+     * below the range becomes its lowest value, one above it the highest; values inside stay.
+     */
+    private void normalize()
+    {
+        zoom = clamp(zoom, ZOOM_MIN, ZOOM_MAX);
+        // only 1 stretches the face, so any other shape is kept as 0
+        if (shape != 1)
+        {
+            shape = 0;
+        }
+        tempo = clamp(tempo, 0, TEMPO_DELAYS.length - 1);
+        volume = clamp(volume, 0, VOLUME_MAX);
+        abrasion = clamp(abrasion, 0, ABRASION_MAX);
+        astroTimeSaving = clamp(astroTimeSaving, TIME_SAVING_MIN, TIME_SAVING_MAX);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Stores every setting, then applies them.
      */
     public final void save()
     {
+        // Only values inside their ranges are written.
+        normalize();
         // A single try covers every write. A failure skips the remaining writes and is only
         // printed, but start() still applies all in-memory values.
         try
@@ -209,6 +264,8 @@
      */
     public final void start()
     {
+        // Debug keys change fields and call start() directly, without save().
+        normalize();
         // WatchFaceBase.getInstance() must be set; a null face would fail on the next line.
         WatchFaceBase face = WatchFaceBase.getInstance();
         // Without a form, zoom, shape and abrasion stay in the fields and take effect on a later
@@ -233,8 +290,7 @@
         {
             // With the default tempo 4 the carillon gets 220; tempo 0 gives 440 and tempo 8 gives
             // 110.
-            int[] delays = new int[]{ 440, 370, 311, 261, 220, 185, 155, 130, 110 };
-            face.getCarillon().setTempo(delays[tempo]);
+            face.getCarillon().setTempo(TEMPO_DELAYS[tempo]);
             face.getCarillon().setActive(carillonEnabled);
             face.getCarillon().setSilenced(nightSilence);
             for (int i = 0; i < gongs.length; i++)
